The comment dialog gives no diagnostic trail. When a reply is rejected as blank, sent, cancelled or dismissed, nothing is logged. A missing listener either crashes on send or silently drops the draft on dismiss. We want enough logging to follow what happened to a comment without changing its behavior.

The dialog has several quiet outcomes. Pressing sure with whitespace-only text shows a toast and returns. Pressing sure with real text calls `listener.onSend` and then dismisses. Pressing cancel toggles the keyboard and dismisses. Every dismissal runs the `OnDismissListener`, which hands the raw text to `listener.onDismiss` only when a listener exists. The null check in the dismiss path means a dialog built without a listener throws away the typed draft with no trace. The send path has no such check, so the same missing listener surfaces only as a NullPointerException. The caller probably uses `onDismiss` to keep a reply draft, because it picks hint mode from whether that draft is empty. So a dropped draft is worth being able to see.

I use `android.util.Log` with one tag for the dialog, since that is the platform's plain logging facility. I log only lengths, never the comment text itself, because the text is user-written content. The dismiss path gains an else branch that warns when there is no listener. The sure path logs an error just before the unguarded `onSend` call when the listener is null, so the later crash has context. I deliberately keep that call unguarded. Skipping the send or swallowing the crash would change behavior, and this work is only about diagnostics. The comment over that call is reworded so it no longer claims the path has no null check at all. It now says a missing listener is only logged there.

Some example inputs, as I expect them to behave. Text "   " plus sure: today there is only the toast; with logging, a debug line reports blank input of length 3, and the dialog stays open. Text "  hi  " plus sure: today `onSend("hi")` runs silently; with logging, a debug line reports a send of length 2, then the dismissal reports a text length of 6. That is the raw field length, because `onDismiss` gets untrimmed text. Cancel logs one line and then the dismissal line.

The only new import is `android.util.Log`. Toasts, the listener calls, their order and the dismissal handling all stay as they are. A test would check that blank input still never calls `onSend`, and that a null listener still leaves `onDismiss` uncalled.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -178,28 +179,40 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    int length = commentInput.getText().length();
                     if (listener != null) {
+                        Log.d(TAG, "dismissed, reporting text length " + length);
                         listener.onDismiss(commentInput.getText().toString());
+                    } else {
+                        Log.w(TAG, "dismissed without listener, dropping text length " + length);
                     }
                 }
             });
 
         }
+
+        private static final String TAG = "CommentDialog";
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
+                Log.d(TAG, "cancel clicked");
                 WindowSoftTools.toggleSoftInput(context);
                 dismiss();
             } else if (v.getId() == R.id.tv_sure) {
                 // Whitespace-only input shows a toast and returns, so the dialog stays open and
                 // nothing is sent.
                 if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+                    Log.d(TAG, "sure clicked with blank input, length " + commentInput.getText().length());
                     ToastUtils.show(v.getContext(), "请输入回复内容~", Toast.LENGTH_SHORT);
                     return;
                 }
-                // This path calls the listener without a null check, so a send needs a non-null
+                // A missing listener is only logged here; the call below still needs a non-null
                 // listener, unlike the dismiss path.
+                if (listener == null) {
+                    Log.e(TAG, "sure clicked but no CommentListener was given, onSend will fail");
+                }
+                Log.d(TAG, "sending comment, length " + commentInput.getText().toString().trim().length());
                 listener.onSend(commentInput.getText().toString().trim());
                 dismiss();
             }
